A takedown outcome carries ok, error, status and applied as separate optional values, so anyone who wants to tell a user why a takedown failed must combine them by hand. Let an outcome give one readable failure reason itself, or nothing when no failure is reported.

The class holds four optional values, and a mask of 0 leaves all four null. It offers no reading of them together, so code that wants a message has to decide whether ok, error or status counts, and what to show when the preferred one is missing. Two call sites can easily settle that differently, for instance by printing a null error although a status is there.

I want the rule to sit next to the fields, as a method named failureReason that returns a String or null. When ok is present it decides alone: true means no failure, even if some error text came along. When ok is absent, only a non-empty error counts as a failure. I do not judge by status in that case, because its meaning is not spelled out here; it is probably an HTTP code, but treating some range as failed would be a guess. Once a failure is established, the error text comes first, then the status, then a fixed "unknown error". I leave applied out, since a takedown that is not applied is not necessarily a failed one.

With ok false, error null and status 503, a caller today has only the three loose values, and reading error yields null; the new method gives "status 503". With ok null, error "not found" and status null it gives "not found". An outcome with all four null gives null, because nothing in it reports a failure. An empty error is treated like a missing one, so it never turns into a blank message.

The serializer reads the fields directly and builds the object through the masked constructor, so a plain extra method leaves it alone. The header comment should mention the new method. A test should pin down ok true with an error present, ok false with nothing else, ok absent with and without an error, and the empty error falling through to status.

@@ -2,7 +2,7 @@
  * Holds four optional values: ok, error, status and applied. Its constructor reads a presence mask
  * with one bit per value, and any value whose bit is clear becomes null, so a mask of 0 gives an
  * object with all four null. equals, hashCode and toString cover the same four fields in the same
- * order.
+ * order. failureReason reduces ok, error and status to one text for a failed takedown.
  */
 package com.fenvavia.core.data;
 
@@ -43,6 +43,23 @@
         } else {
             this.applied = bool2;
         }
+    }
+
+    /**
+     * Returns why the takedown failed, or null if no failure is reported. ok decides when it is
+     * present; without it, only a non-empty error counts as a failure. The text is the error if
+     * there is one, otherwise the status, otherwise "unknown error".
+     */
+    public final String failureReason() {
+        boolean hasError = this.error != null && !this.error.isEmpty();
+        boolean failed = this.ok != null ? !this.ok : hasError;
+        if (!failed) {
+            return null;
+        }
+        if (hasError) {
+            return this.error;
+        }
+        return this.status != null ? "status " + this.status : "unknown error";
     }
 
     @Override
